The search screen only reads its "hotKey", "focusable" and "searchHotKey" extras when it is first created. If an already running search screen is brought back to the front with a new intent, for example from the widget with another hot word, those extras are silently ignored and the old state stays. A new intent should be handled the same way as the first one.

Today all hot word handling sits inline in onCreate. After the layout is set up, a true "focusable" extra puts the hot word into the layout with setSearchWidgetPoularWordsOnTextView. Otherwise, a true "searchHotKey" extra either sends LAUNCHER_SEARCH_UP_HOT_KEY with "2" and calls searchThroughEditView(1, hotKey), or focuses the edit box when the word is empty. The activity has no onNewIntent. Whenever Android delivers a fresh intent to the existing instance instead of creating a new one, nothing reads it. getIntent also keeps returning the stale first intent.

I plan to move that decision into one private method that takes the intent and the hot word. onCreate calls it in place of the inline block, with the hotKey it already reads. A new onNewIntent override calls setIntent, so later getIntent calls see the current request, and then calls the same method with the new intent's "hotKey". The branch order and the calls stay exactly as they are, so the first launch behaves as before. The comment that explains the priority of the extras moves onto the method, where it stays true. I prefer one shared method over copying the block into onNewIntent, because two copies of the priority rules would soon drift apart.

Some things should deliberately not happen again on a new intent. I do not read "from" a second time. mEnterFrom picks the page-start event in onCreate and the matching page-end event in onDestroy, and changing it halfway would end a page that was never started. I also do not resend LAUNCHER_SEARCH_UP_UI with "1", because the screen is not opening again, and the "0" sent by the delayed finish still pairs with the single "1". The hot key event "2" is part of the shared method, so a real search from a new intent is still counted. mPopularWordsSearchLayout is always set by the time onNewIntent can run, since that callback only comes after onCreate. onNewIntent only fires when the launch uses single-top or single-task behaviour. Callers that always create a fresh instance therefore see no difference.

Two examples. Suppose the running screen gets an intent with "searchHotKey" true and "hotKey" "weather". Today nothing happens. With the change, event "2" is sent and searchThroughEditView(1, "weather") runs. Suppose instead the intent has "focusable" true and "hotKey" "news". Today it is dropped. With the change, "news" is placed through setSearchWidgetPoularWordsOnTextView and no search starts. An intent with neither flag does nothing in both versions.

A test should start the activity, deliver a second intent to the same instance with "searchHotKey" and a non-empty word, and check that the search runs once and that getIntent returns the second intent. It should also check that an empty word only focuses the edit box, and that destroying the screen sends the page-end event for the original "from" even if the second intent carried another value.

@@ -69,9 +69,71 @@
 		mPopularWordsSearchLayout = (PopularWordsSearchLinearLayout) findViewById(R.id.popularwords_search_layout);
 		mPopularWordsSearchLayout.setPopularWordsList(this, mEnterFrom);
 
-		// "focusable" wins and only places the hot word in the layout. Otherwise, with
-		// "searchHotKey" set, a non-empty word sends event "2" and runs a search, while an empty
-		// word only focuses the edit box. With neither extra set, nothing is done.
+		applyHotKeyExtras(intent, hotKey);
+		// LAUNCHER_SEARCH_UP_UI is sent with "1" on open and with "0" when the delayed finish runs.
+		HiAnalytics.submitEvent(this,AnalyticsConstant.LAUNCHER_SEARCH_UP_UI,"1");
+	
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//聚合广告sdk
+		if(mPopularWordsSearchLayout!=null) {
+			mPopularWordsSearchLayout.handleDuADOnResume();
+		}
+
+
+
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+	
+		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		System.gc();
+
+		switch (mEnterFrom) {
+			case FROM_UP:
+				BussinessAnalytics.submitPageEndEvent(this, BussinessAnalyticsConstant.SEARCH_UP_FROM_UP_PAGE_ID);
+				break;
+			case FROM_WIDGET:
+				BussinessAnalytics.submitPageEndEvent(this, BussinessAnalyticsConstant.SEARCH_UP_FROM_WIDGET_PAGE_ID);
+				break;
+			case FROM_NAVIGATION:
+				BussinessAnalytics.submitPageEndEvent(this, BussinessAnalyticsConstant.SEARCH_UP_FROM_NAVIGAITON_PAGE_ID);
+				break;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A screen brought back to the front handles the hot word of the new intent as onCreate
+		// does. "from" is not read again, so the page-end event in onDestroy still matches the
+		// page-start event sent in onCreate, and LAUNCHER_SEARCH_UP_UI is not sent again.
+		applyHotKeyExtras(intent, intent.getStringExtra("hotKey"));
+	}
+
+	/**
+	 * "focusable" wins and only places the hot word in the layout. Otherwise, with
+	 * "searchHotKey" set, a non-empty word sends event "2" and runs a search, while an empty
+	 * word only focuses the edit box. With neither extra set, nothing is done.
+	 */
+	private void applyHotKeyExtras(Intent intent, String hotKey) {
 		if (intent.getBooleanExtra("focusable", false)) {
 			mPopularWordsSearchLayout.setSearchWidgetPoularWordsOnTextView(hotKey);
 		}else{
@@ -83,52 +145,6 @@
 					mPopularWordsSearchLayout.setEditViewFocus();
 				}
 			}
-		}
-		// LAUNCHER_SEARCH_UP_UI is sent with "1" on open and with "0" when the delayed finish runs.
-		HiAnalytics.submitEvent(this,AnalyticsConstant.LAUNCHER_SEARCH_UP_UI,"1");
-	
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		
-		
-	}
-	@Override
-	protected void onResume() {
-		super.onResume();
-		//聚合广告sdk
-		if(mPopularWordsSearchLayout!=null) {
-			mPopularWordsSearchLayout.handleDuADOnResume();
-		}
-
-
-
-	}
-	@Override
-	protected void onPause() {
-		super.onPause();
-		
-	
-		
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		System.gc();
-
-		switch (mEnterFrom) {
-			case FROM_UP:
-				BussinessAnalytics.submitPageEndEvent(this, BussinessAnalyticsConstant.SEARCH_UP_FROM_UP_PAGE_ID);
-				break;
-			case FROM_WIDGET:
-				BussinessAnalytics.submitPageEndEvent(this, BussinessAnalyticsConstant.SEARCH_UP_FROM_WIDGET_PAGE_ID);
-				break;
-			case FROM_NAVIGATION:
-				BussinessAnalytics.submitPageEndEvent(this, BussinessAnalyticsConstant.SEARCH_UP_FROM_NAVIGAITON_PAGE_ID);
-				break;
 		}
 	}
 
